The posting path of the older circle screens is only checked for a question with two pictures, and only on a topic screen that was the last one opened. Nothing checks that a question without pictures posts cleanly, that a question lands on the topic it was posted from, or that a post from an earlier topic screen still goes to that topic when another has been opened since. The question-detail screens are followed but never unfollowed. These are the cases that the screens' shared static instances most easily break, so the tests should cover them.

The test class drives the older circle screens end to end against the fake server. There are four tests: browsing the circle lists, one that checks a follow tap acts on its own topic, one that posts a question with pictures, and one that opens both question-detail screens. The @Before hook nulls `NewCircleActivity.instance` and `CircleActivity.instance`, and `followTapActsOnItsOwnTopicAfterAnotherOpened` exists because these screens keep static pointers to the latest instance. A header bound for one topic could end up acting on whichever topic was opened last.

Posting has the same risk, but the tests never look for it. `postQuestionWithPictures` opens only topic 5, posts from it, and checks three things: the title in the first row, two entries in the grid adapter, and two `attach_ids` on server row 31. It never checks which topic row 31 belongs to. So a post that went to the wrong topic would pass, as long as topic 5's list happened to show it. It also never opens a second topic screen before posting. The post screen very likely reports back through the static `CircleActivity.instance`, and with only one topic screen open that pointer is the right one by accident.

The picture-free post is not covered either. Every picking step in the current test sits inside a loop over two picks, so the branch where nothing is picked never runs. That branch is the normal case for most questions. The attachment list should then be absent or empty, and the row's picture grid should show nothing.

On the detail side, `openQuestion` taps `R.id.focus`, waits for its text to read "取消关注", and checks one row in `old_question_follows`. A button that reads "取消关注" promises that a second tap cancels the follow. The topic test checks the equivalent promise on the server (`old_topic_follows` for uid 9 becomes empty). The question follow gets no such check.

To cover these cases without copying the picture-picking block three times, I want the posting steps in one helper: tap `R.id.post` on a given topic screen, build the `CreateCircleActivity` from the intent it started, fill in the title and content, pick a given number of pictures, tap send, and wait until the post screen is finishing. The temporary PNG is written only when at least one picture is asked for, so the zero case never touches the picker. Passing the topic screen in explicitly is what makes the ordering test possible. The helper asks that specific screen for its next started activity, not whichever screen was opened last.

I also want a helper that opens a topic screen and returns the `CircleActivity` itself. The existing `topic(String)` returns only the list, which is enough for the follow test but not for posting, because posting needs the activity for `findViewById(R.id.post)` and `shadowOf(c)`. So `openTopic` builds the screen with the "tid" extra and waits for more than two rows, the same condition as before. A small `rows` helper takes the refreshable list out of a topic screen. `topic` then becomes `rows(openTopic(tid))`. `followTapActsOnItsOwnTopicAfterAnotherOpened` keeps its calls and gets exactly what it got before: the list of a screen that has at least one item after the header and the tabs.

I considered an alternative: leave `postQuestionWithPictures` alone and write the new tests with their own inline steps. The class would then hold three copies of the build-fill-pick-send sequence, and a change to the post screen's ids would need three fixes. Moving the sequence into a helper keeps every existing check. The wait on `post.isFinishing()` moves into the helper, and the test still waits for the title to appear in `rows` afterwards. The title, grid-count and `attach_ids` assertions stay exactly as they are.

`postQuestionWithPictures` gets stricter. Before posting, it records how many `old_questions` rows carry tid 5. Afterwards it asserts that row 31 has `getIntValue("tid")` equal to 5 and that the count for tid 5 has grown by exactly one. Take the post from topic 5 as an example. Today the test passes if the list shows the title, whatever tid row 31 holds. With the new lines, row 31 with tid 6 fails on the tid assertion. A post that wrote two rows fails on the count. The field name is probably "tid", as it is in `old_topic_follows` and in the screen's intent extra, and `where` is queried with an int, as the follow checks do.

`postQuestionWithoutPictures` posts to topic 5 with zero pictures and waits for the title to show. It checks the first question row's `user_name` text. For the grid, it accepts any of three states: not visible, no adapter, or an adapter with no items. I don't know which of these the adapter chooses for a picture-free question, and any of them means "no pictures shown". On the server it asserts that row 31's `attach_ids` is either missing or empty, because the stored form of an empty list may be either. It also asserts that row 31's tid is 5. Row 31 is the new id in every test, because the fake server is evidently seeded the same way for each test.

`postActsOnItsOwnTopicAfterAnotherOpened` opens topic 5 and keeps that screen. It then opens topic 6, which leaves topic 6 as the latest instance, and records how many questions topic 6 holds. Then it posts from topic 5's screen. It waits for the title to appear in topic 5's own list and asserts two things: row 31 has tid 5, and topic 6's count has not changed. If the post screen handed the result to the static latest instance, topic 5's list would never show the title and the wait would fail. If the tid were taken from the latest topic, the tid assertion would fail. Topic 6 is known to load questions, since the follow test already opens it and waits for items.

For the detail screens, `openQuestion` ends with an unfollow round trip. After the praise toast, it taps `R.id.focus` again and waits until the text is no longer "取消关注". It then asserts that `old_question_follows` holds no row for that qid, and that the answer's `agree_count` still shows the expected praise count. I wait on "no longer cancel" rather than on a specific label, because the label of an unfollowed question is not pinned anywhere in this class, and guessing it would make the test brittle for no gain. The ordering follows the follow step, which waits on the text first and then checks the server. For qid 1 on `NewCircleDetailActivity`, the follow table goes from one row to zero and `agree_count` stays "2". For qid 2 on `CircleDetailsActivity`, it goes from one to zero and stays "1". The two calls use different qids, so one unfollow cannot hide a leftover row from the other.

I also have to fix the comments these changes make untrue. The file header says the tests post "a question with pictures" and only "open and praise" on the detail screens, so it needs the picture-free post, the post from an earlier topic screen, and the follow and unfollow on the detail screens. The javadoc of `openQuestion` needs the unfollow added. The comment in `openQuestionOnBothScreens` needs a note that each call undoes its own follow. The comment about row 31 and its attachment ids stays as it is, because it is still accurate.

No existing assertion is loosened. Every added assertion is either a check on something the screens already show, or a server query in the form these tests already use (`where` with a table, field and int, and `find` with a table and id).

@@ -4,7 +4,8 @@
  * hook clears the static instances these screens keep. The helpers rowCount, row and pull work on
  * pull-to-refresh lists: rowCount leaves out header and footer views, row builds a view through
  * the adapter, and pull calls the refresh listener directly. The tests browse circles, follow and
- * unfollow a topic, post a question with pictures, and open and praise on both question-detail
+ * unfollow a topic, post questions with and without pictures (also from a topic screen that was
+ * opened before another one), and open, follow, unfollow and praise on both question-detail
  * screens.
  */
 package com.brariLin.NewCircle;
@@ -136,14 +137,24 @@
         assertEquals(1, server.where("old_topic_follows", "uid", 9).size());
     }
 
+    /** A topic screen with the header and the tabs bound and at least one item after them. */
+    private static CircleActivity openTopic(String tid) {
+        CircleActivity c = Robolectric.buildActivity(CircleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("tid", tid)).setup().get();
+        ListView rows = rows(c);
+        // More than two rows means at least one item has arrived after the header and the tabs.
+        waitFor(() -> rowCount(rows) > 2);
+        return c;
+    }
+
+    /** The list of a topic screen, its header and tabs included. */
+    private static ListView rows(CircleActivity c) {
+        return ((PullToRefreshListView) c.findViewById(R.id.circle_list)).getRefreshableView();
+    }
+
     /** A topic screen: its list with the header and the tabs bound. */
     private static ListView topic(String tid) {
-        CircleActivity c = Robolectric.buildActivity(CircleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("tid", tid)).setup().get();
-        ListView rows = ((PullToRefreshListView) c.findViewById(R.id.circle_list)).getRefreshableView();
-        // More than two rows means at least one item has arrived after the header and the tabs.
-        waitFor(() -> rowCount(rows) > 2);
-        return rows;
+        return rows(openTopic(tid));
     }
 
     @Test
@@ -167,32 +178,80 @@
     @Test
     public void postQuestionWithPictures() throws Exception {
         oldLogin("周梓萱");
-        CircleActivity c = Robolectric.buildActivity(CircleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("tid", "5")).setup().get();
-        ListView rows = ((PullToRefreshListView) c.findViewById(R.id.circle_list)).getRefreshableView();
+        CircleActivity c = openTopic("5");
+        ListView rows = rows(c);
         waitFor(() -> rowCount(rows) == 2 + 5);
-        c.findViewById(R.id.post).performClick();
-        CreateCircleActivity post = Robolectric.buildActivity(CreateCircleActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
-        ((EditText) post.findViewById(R.id.question_title)).setText("宝宝戴耳蜗可以游泳吗？");
-        ((EditText) post.findViewById(R.id.question_content)).setText("夏天到了，想带宝宝去游泳。");
-        File png = File.createTempFile("picked", ".png");
-        // Writes a real 8×8 PNG, so the picture picker can decode what it is handed.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        // Each pass taps the picture button and answers its picker intent with the same file,
-        // which attaches two pictures.
-        for (int i = 0; i < 2; i++) {
-            post.findViewById(R.id.select_pic).performClick();
-            shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(png)));
-        }
-        post.findViewById(R.id.send).performClick();
-        waitFor(() -> post.isFinishing() && texts(rows).contains("宝宝戴耳蜗可以游泳吗？"));
+        int before = server.where("old_questions", "tid", 5).size();
+        post(c, "宝宝戴耳蜗可以游泳吗？", "夏天到了，想带宝宝去游泳。", 2);
+        waitFor(() -> texts(rows).contains("宝宝戴耳蜗可以游泳吗？"));
         // the topic shows it first, with its two pictures
         View first = row(rows, 2);
         assertEquals("宝宝戴耳蜗可以游泳吗？", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
         assertEquals(2, ((GridView) first.findViewById(R.id.grid_view)).getAdapter().getCount());
         // The new question is row 31 on the server, with two attachment ids for the two pictures.
         assertEquals(2, server.find("old_questions", 31).getJSONArray("attach_ids").size());
+        // It belongs to topic 5, which now holds exactly one question more.
+        assertEquals(5, server.find("old_questions", 31).getIntValue("tid"));
+        assertEquals(before + 1, server.where("old_questions", "tid", 5).size());
+    }
+
+    @Test
+    public void postQuestionWithoutPictures() throws Exception {
+        oldLogin("周梓萱");
+        CircleActivity c = openTopic("5");
+        ListView rows = rows(c);
+        post(c, "宝宝多大可以开始学说话？", "戴助听器三个月了，还不会叫妈妈。", 0);
+        waitFor(() -> texts(rows).contains("宝宝多大可以开始学说话？"));
+        // the topic shows it first
+        View first = row(rows, 2);
+        assertEquals("宝宝多大可以开始学说话？", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
+        // No picture was picked, so the row shows none and the server stores no attachment ids.
+        GridView grid = (GridView) first.findViewById(R.id.grid_view);
+        assertTrue(grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertTrue(server.find("old_questions", 31).getJSONArray("attach_ids") == null
+                || server.find("old_questions", 31).getJSONArray("attach_ids").isEmpty());
+        assertEquals(5, server.find("old_questions", 31).getIntValue("tid"));
+    }
+
+    @Test
+    public void postActsOnItsOwnTopicAfterAnotherOpened() throws Exception {
+        oldLogin("周梓萱");
+        CircleActivity five = openTopic("5");
+        ListView rows = rows(five);
+        // Opening topic 6 leaves another topic screen as the latest one. A question posted from
+        // topic 5's screen must still go to topic 5 and show in topic 5's list.
+        openTopic("6");
+        int sixBefore = server.where("old_questions", "tid", 6).size();
+        post(five, "宝宝戴耳蜗可以游泳吗？", "夏天到了，想带宝宝去游泳。", 0);
+        waitFor(() -> texts(rows).contains("宝宝戴耳蜗可以游泳吗？"));
+        assertEquals(5, server.find("old_questions", 31).getIntValue("tid"));
+        assertEquals(sixBefore, server.where("old_questions", "tid", 6).size());
+    }
+
+    /**
+     * Opens the post screen from topic screen c, fills in the title and the content, picks the
+     * given number of pictures and sends. Returns once the post screen is finishing.
+     */
+    private static CreateCircleActivity post(CircleActivity c, String title, String content, int pictures) throws Exception {
+        c.findViewById(R.id.post).performClick();
+        CreateCircleActivity post = Robolectric.buildActivity(CreateCircleActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        ((EditText) post.findViewById(R.id.question_title)).setText(title);
+        ((EditText) post.findViewById(R.id.question_content)).setText(content);
+        if (pictures > 0) {
+            File png = File.createTempFile("picked", ".png");
+            // Writes a real 8×8 PNG, so the picture picker can decode what it is handed.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+            // Each pass taps the picture button and answers its picker intent with the same file,
+            // which attaches one picture.
+            for (int i = 0; i < pictures; i++) {
+                post.findViewById(R.id.select_pic).performClick();
+                shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
+                        new Intent().setData(Uri.fromFile(png)));
+            }
+        }
+        post.findViewById(R.id.send).performClick();
+        waitFor(() -> post.isFinishing());
+        return post;
     }
 
     @Test
@@ -200,11 +259,15 @@
         oldLogin("周梓萱");
         // Both screens are built through openQuestion, which accepts NewCircleDetailActivity and
         // its subclasses. The last argument is the praise count the answer should show afterwards.
+        // Each call also undoes its own follow before it returns.
         openQuestion(NewCircleDetailActivity.class, 1, "医生建议：建议先去医院复查一下听力，再调整助听器参数。", "2");
         openQuestion(CircleDetailsActivity.class, 2, "医生建议：我们家也经历过，别着急，三个月后明显好转。", "1");
     }
 
-    /** Shows question qid (its first answer has the given text), follows it and praises that answer. */
+    /**
+     * Shows question qid (its first answer has the given text), follows it, praises that answer
+     * and unfollows the question again.
+     */
     private void openQuestion(Class<? extends NewCircleDetailActivity> screen, int qid, String answerText, String praised) {
         NewCircleDetailActivity d = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("qid", qid + "")).setup().get();
@@ -227,5 +290,12 @@
         // checked after it updates.
         waitFor(() -> praised.equals(((TextView) answer.findViewById(R.id.agree_count)).getText().toString()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // A second tap on the focus button, which now reads "取消关注", must undo the follow: the
+        // button no longer offers to cancel, and the server keeps no follow row for the question.
+        head.findViewById(R.id.focus).performClick();
+        waitFor(() -> !"取消关注".equals(((TextView) head.findViewById(R.id.focus)).getText().toString()));
+        assertTrue(server.where("old_question_follows", "qid", qid).isEmpty());
+        // Unfollowing leaves the praise as it was.
+        assertEquals(praised, ((TextView) answer.findViewById(R.id.agree_count)).getText().toString());
     }
 }
